Once a recording runs past an hour, the timeline labels are confusing. At the widest zoom the minutes start again at "00:00", and at closer zooms they count past 59. Labels from one hour on should show the hour, so each position reads unambiguously.

In `LEVEL_7`, each major tick is one minute and its label is built from `i.rem(60)`. The hour is dropped there, so minute 61 reads "01:00", exactly like minute 1. The other zoom levels divide the seconds by 60 and print the full quotient. Their minutes therefore never wrap, but 3690 seconds reads "61:30", so the two branches disagree about the same stretch of audio. Both branches need to show the hour.

I keep the two branches and give them one shared helper, `hourPrefix`, which takes the total minute count and returns either the hour with a colon or an empty string. Each branch then prints the prefix followed by the minutes modulo 60. Simply removing `rem(60)` from `LEVEL_7` would end the repetition, but it would leave labels such as "125:00", which the reader has to convert. I leave the hour unpadded because a leading zero would add width without adding information.

With the new code, minute 61 in `LEVEL_7` becomes "1:01:00", and 3690 seconds at a closer zoom becomes "1:01:30". The second result is a visible change to labels whose minutes never wrapped, and it is intended, so that both branches agree. Below one hour the prefix is empty and the remainder equals the minute count, so 75 seconds still gives "01:15" and minute 59 still gives "59:00". Labels under one minute do not use the prefix at all. The comments that describe the wrapping and the mm:ss format have to change too.

A test should pin down the boundary: minute 59 gives "59:00", minute 60 gives "1:00:00" and minute 120 gives "2:00:00" in `LEVEL_7`, with one closer zoom level checked on both sides of 3600 seconds. The labels past one hour are two characters longer, so it still has to be checked on a device that they fit between major ticks when the scale is small.

@@ -293,11 +293,11 @@
         // Texts
         labels.clear()
         if (zoom == ZoomLevel.LEVEL_7) {
-            // mm:ss
+            // mm:ss, or h:mm:ss from one hour on
             for (i in 0 until labelCount) {
-                // In LEVEL_7 each major tick is one minute and the seconds are always ":00";
-                // rem(60) wraps the minute count, so tick 61 shows "01:00".
-                labels.add(i.rem(60)
+                // In LEVEL_7 each major tick is one minute and the seconds are always ":00".
+                // The hour comes first from minute 60 on, so minute 61 shows "1:01:00".
+                labels.add(hourPrefix(i) + i.rem(60)
                     .toString()
                     .padStart(2, '0') // mm
                     + ":00" // ss
@@ -307,13 +307,14 @@
             // ss.xx(Seconds)
             for (i in 0 until labelCount) {
                 // Labels under a minute use "%05.2f", so 2.5 gives "02.50". From one minute on
-                // they use mm:ss with the seconds truncated, so 75 gives "01:15".
+                // they use mm:ss with the seconds truncated, so 75 gives "01:15". From one hour
+                // on the hour comes first, so 3690 gives "1:01:30".
                 val seconds = i * zoom.baseUnitSeconds
                 val minutes = (seconds / 60).toInt()
                 val restSeconds = seconds % 60
                 if (minutes >= 1) {
-                    // mm:ss
-                    labels.add(minutes
+                    // mm:ss, or h:mm:ss from one hour on
+                    labels.add(hourPrefix(minutes) + minutes.rem(60)
                         .toString()
                         .padStart(2, '0') + // mm
                             ":" +
@@ -330,5 +331,13 @@
         }
     }
 
+    /**
+     * Hour part of a label, such as "1:" for 61 minutes; empty below one hour.
+     */
+    private fun hourPrefix(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        return if (hours >= 1) "$hours:" else ""
+    }
+
     companion object
 }
